When one of the spell-processing tests fails, the report often does not say which case broke. The per-book check labels only the book and index. It does not say which value differed, or whether the direct book/index constructor or the favourite (CuplaValores) constructor produced it. The zeon/intelligence cap test and the null-book test give no context at all. A null result shows up as a bare NullPointerException. Failures should name the row, the construction path and the compared quantity, and a missing result should fail with a clear message.

The test builds `ProcesadoMagias` results and compares them against hand-worked rows. All comparisons in the per-book test except the closing Luz 40 assertion go through `check`. It builds one label, "Libro " + r[0] + " index " + r[1], and reuses it unchanged for all five assertions: effect, zeon consumed, upkeep, upkeep type and max turns. The loop calls `check` twice per row with the same row, once with the result of `run` and once with the result of the constructor that takes a `CuplaValores`. So both calls produce identical messages. If the favourite path disagrees with the direct path, the report cannot say which of the two was wrong.

The label also does not say which quantity was compared. Upkeep and zeon consumed are both plain integers. A message like "Libro 5 index 9 expected:<14> but was:<15>" leaves the reader to count rows and columns to tell which field it was. The same goes for upkeep type, where the expected values are small integers such as 0, 1 and 2.

The cap test is weaker still. Its loop calls `assertEquals` with no message. Two of its rows, for book 3 index 24, expect exactly the same effect string, "Cargando 2.40 turnos (120.00), efecto 26.", and differ only in zeon (120 or 60) and the random flag. If one of them regressed, the failure text would be identical for both. The reader would have to step through the loop to know whether the plain zeon cap or the doubled random cap is at fault. The rows for book 1 index 4 have the same problem: two of them expect "Cargando 2.40 turnos (120.00), efecto 120." and differ only in zeon and randomness.

There is also the null case. The last test shows that `resultado()` can return null: books 0 and 12 give null. Every other test dereferences the result right away with `e.Efecto()`. If a case in the table ever got a null, for example after a book switch changes, the test would die with a NullPointerException. It would carry no book, index or input values, which is the least helpful way to fail.

I want every failure to name the case and the field, and a null result to fail as an assertion. The simplest fix that fits the file's style is to extend the existing message strings rather than restructure the tables. `check` takes a leading label naming the construction path, "directo" or "favorito", and prefixes it to the book/index text. It asserts the result is not null first, then appends a field name to each assertion: "efecto", "zeon consumido", "mantenimiento", "tipo de mantenimiento", "turnos máximos". The Spanish wording matches the "Libro"/"index" text already in the message. `assertNotNull` joins the static imports next to `assertEquals` and `assertNull`, from the JUnit `Assert` class the file already uses.

I also considered splitting each path into its own parameterized test. The test is deliberately written as table loops, and a parameterized runner would change how it is organised far more than a diagnostics task calls for. It would also fight with the Robolectric runner already on the class. Keeping the loops and enriching the messages keeps each check exactly as strict as it is today. Every expected value, tolerance and order of assertion stays put; only the message argument is new.

The cap loop gets its own label built from the row. It holds the book, index, intelligence (r[4]) and zeon (r[5]), plus ", aleatorio" when r[6] is true, so the two book 3 rows become distinguishable. For example, the random row yields "Libro 3 index 24, intel 20, zeon 60, aleatorio efecto". Today a wrong effect there reports only expected:<Cargando 2.40 turnos (120.00), efecto 26.> and the actual string. With the new label, the same failure starts with that prefix and points straight at the doubled-zeon path. A null result there now fails with "... sin resultado" instead of an exception on `e.Efecto()`.

The rounding loop calls `run(10, 16, 1000, 20000, r[0], 1, false).Efecto()` inline with no message. Its expected string already contains x in the "(%d.00)" part, so x is partly visible in a failure. What is missing is the book and index and any protection against null. I bind the result to a local, label it "Libro 10 index 16, x = " plus x, assert non-null, then compare as before. This turns the single-statement loop body into a braced block. The one-off Luz 40 assertion gets a label naming book 1 index 39 and the sub-kilometre case its comment describes. The two `assertNull` calls get "Libro 0" and "Libro 12" so the report says which bound leaked through.

The edge cases are mostly about not changing behaviour. `assertNotNull` runs before any dereference, so a null now fails with a message where it used to throw. A non-null result is compared exactly as today. The casts (int) r[4], (boolean) r[6] and (double) r[7] stay where they already are; the label only concatenates the row objects, which prints the boxed values naturally. The rows themselves, the 1e-9 tolerance and the `run` helper are untouched. No production code is involved, since the test only reads `Efecto`, `ZeonConsumido`, `Mantenimiento`, `mantenimientoTipo` and `MaxTurnos` as it already does.

What the test should pin down afterwards is the same as before. Each book's sample spell gives the listed effect, zeon, upkeep, type and turn limit through both constructors. The zeon and intelligence caps behave as the rows state, rounding steps match the listed figures, and out-of-range books give null. The added non-null assertions are a small tightening: each case must now produce a result before its values are examined. Every existing check is kept.

@@ -1,6 +1,7 @@
 package com.welrato.arget.animamagixextended;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -18,13 +19,14 @@
         return new ProcesadoMagias(intel, zeon, acum, libro, index, turnos, aleat, false, act).resultado();
     }
 
-    private void check(Object[] r, EstructuraProcesado e) {
-        String at = "Libro " + r[0] + " index " + r[1];
-        assertEquals(at, r[2], e.Efecto());
-        assertEquals(at, r[3], e.ZeonConsumido());
-        assertEquals(at, r[4], e.Mantenimiento());
-        assertEquals(at, r[5], e.mantenimientoTipo());
-        assertEquals(at, (double) r[6], e.MaxTurnos(), 1e-9);
+    private void check(String via, Object[] r, EstructuraProcesado e) {
+        String at = via + ": Libro " + r[0] + " index " + r[1];
+        assertNotNull(at + " sin resultado", e);
+        assertEquals(at + " efecto", r[2], e.Efecto());
+        assertEquals(at + " zeon consumido", r[3], e.ZeonConsumido());
+        assertEquals(at + " mantenimiento", r[4], e.Mantenimiento());
+        assertEquals(at + " tipo de mantenimiento", r[5], e.mantenimientoTipo());
+        assertEquals(at + " turnos máximos", (double) r[6], e.MaxTurnos(), 1e-9);
     }
 
     /** One spell per book at x = 50 * 3 = 150, intelligence 20, zeon 1000: {libro, index, effect, x, upkeep, type, maxTurnos}. */
@@ -46,11 +48,14 @@
         };
         for (Object[] r : rows) {
             int libro = (int) r[0], index = (int) r[1];
-            check(r, run(libro, index, 20, 1000, 50, 3, false));
-            check(r, new ProcesadoMagias(20, 1000, 50, new CuplaValores(libro, index), 3, false, false, act).resultado());
+            check("directo", r, run(libro, index, 20, 1000, 50, 3, false));
+            check("favorito", r, new ProcesadoMagias(20, 1000, 50, new CuplaValores(libro, index), 3, false, false, act).resultado());
         }
         // Luz 40 under one kilometre shows metres: e^(-15.709 + 0.40708 ln(400)^2) = 0.334 km
-        assertEquals("Cargando 8.00 turnos (400.00), efecto 211, secundario 0.334 metros", run(1, 39, 20, 1000, 50, 8, false).Efecto());
+        EstructuraProcesado luz = run(1, 39, 20, 1000, 50, 8, false);
+        String luzAt = "Libro 1 index 39 (menos de un kilómetro)";
+        assertNotNull(luzAt + " sin resultado", luz);
+        assertEquals(luzAt + " efecto", "Cargando 8.00 turnos (400.00), efecto 211, secundario 0.334 metros", luz.Efecto());
     }
 
     /** limiteZeon caps x by zeon (twice the zeon when random), then by intelligence; maxTurnos / maxTurnosfloat follow. */
@@ -65,10 +70,13 @@
                 {3, 24, "Cargando 2.40 turnos (120.00), efecto 26.", 120, 20, 60, true, 3.0},
         };
         for (Object[] r : rows) {
+            String at = "Libro " + r[0] + " index " + r[1] + ", intel " + r[4] + ", zeon " + r[5]
+                    + ((boolean) r[6] ? ", aleatorio" : "");
             EstructuraProcesado e = run((int) r[0], (int) r[1], (int) r[4], (int) r[5], 50, 3, (boolean) r[6]);
-            assertEquals(r[2], e.Efecto());
-            assertEquals(r[3], e.ZeonConsumido());
-            assertEquals((double) r[7], e.MaxTurnos(), 1e-9);
+            assertNotNull(at + " sin resultado", e);
+            assertEquals(at + " efecto", r[2], e.Efecto());
+            assertEquals(at + " zeon consumido", r[3], e.ZeonConsumido());
+            assertEquals(at + " turnos máximos", (double) r[7], e.MaxTurnos(), 1e-9);
         }
     }
 
@@ -84,14 +92,18 @@
                 {6000, 740},    // 160 + 5840/10 = 744, leading 7: step 20
                 {14000, 1500},  // 160 + 13840/10 = 1544, two digits: step 100
         };
-        for (int[] r : rows)
-            assertEquals(String.format("Cargando 1.00 turnos (%d.00), efecto %d.", r[0], r[1]),
-                    run(10, 16, 1000, 20000, r[0], 1, false).Efecto());
+        for (int[] r : rows) {
+            String at = "Libro 10 index 16, x = " + r[0];
+            EstructuraProcesado e = run(10, 16, 1000, 20000, r[0], 1, false);
+            assertNotNull(at + " sin resultado", e);
+            assertEquals(at + " efecto", String.format("Cargando 1.00 turnos (%d.00), efecto %d.", r[0], r[1]),
+                    e.Efecto());
+        }
     }
 
     @Test
     public void bookOutsideOneToElevenGivesNull() {
-        assertNull(run(0, 0, 20, 1000, 50, 3, false));
-        assertNull(run(12, 0, 20, 1000, 50, 3, false));
+        assertNull("Libro 0 debe dar null", run(0, 0, 20, 1000, 50, 3, false));
+        assertNull("Libro 12 debe dar null", run(12, 0, 20, 1000, 50, 3, false));
     }
 }
